When a connection drops during a request, every endpoint of ApiClient fails at once, even a plain read such as the category list or the profile. On a mobile network such failures are often momentary, so each screen has to repeat the call itself. Whoever creates a client should be able to say how many times failed reads are repeated, with a negative count rejected. Clients that ask for nothing must behave as today. Never repeat posts, the Facebook registration callback or the like call, and do not repeat HTTP error statuses or timeouts.

Today create takes only apiUrl and hands Retrofit a plain RxJava2CallAdapterFactory. An Observable built that way executes its call once per subscription, and an IOException from that execution goes straight to onError. Nothing in the builder chain lets the creator of a client ask for a second attempt, so a caller who wants one has to add a retry operator to every chain.

Doing that per call is awkward because the decision depends on the endpoint, and the endpoints are declared here. Repeating getCategories is harmless. Repeating postProfile may apply a write twice if the first request reached the server and only the response was lost. The interface is therefore the right place to record which calls may be repeated, while the number of repeats belongs to whoever creates the client.

The HTTP method looks like an obvious criterion, but it is not reliable in this interface. getRegisterFacebook is a GET, yet it carries a login code, and such codes are usually accepted only once. A repeat could turn a lost response into a rejected code. getLike is also a GET, but neither its path nor its name tells me whether it reads a like or sets one. I leave both out and say why in a comment at each declaration, because otherwise the missing marker would look like an oversight.

So I want an explicit marker, a Retryable annotation, on the endpoints that are reads: getProfile, getCategories, getCategory, getSubSection, getLesson, getCurrentQuestion, getWinners and getCountries. That these reads have no side effects on the server is my inference from their names and paths, and it is worth confirming with whoever runs the backend. An unmarked endpoint is never repeated, so an endpoint added later is safe until somebody decides otherwise.

An OkHttp interceptor is the other natural mechanism, since create already builds its own OkHttpClient. It has two drawbacks. An interceptor returns before the converter has read the response body, so a connection that breaks halfway through a long category list would escape it. It would also need some way to recognise the marked endpoints, most likely an artificial request header that must be stripped again before sending.

Retrofit passes the method's annotations to CallAdapter.Factory.get, which fits this need exactly. A small factory can wrap the RxJava2 one, ask it for the real adapter, and apply RxJava's retry operator to the resulting Observable only when Retryable is present. The adapter clones the Call for each subscription, so a resubscription by retry executes a fresh request. Body reading and conversion take place inside that subscription, so a connection lost in the middle of the body counts as a failed attempt too.

Not every failure deserves another attempt. The retry predicate accepts an IOException but refuses an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, and both the connect and the read timeout are one minute here, so repeating a timeout would keep the user waiting for minutes when the server is simply stalled. HttpException is not an IOException, so a 404 or a 500 still reaches onError after one request. getCountries is typed with Response and emits an error status as a value, so retry never sees it as a failure.

Take getCategories when the first attempt fails with UnknownHostException and the network is back for the next one. Under the present lines the subscriber receives onError with UnknownHostException after a single attempt. With create(apiUrl, 2) the predicate accepts that exception, the second attempt runs, and the subscriber receives the list followed by onComplete. If all three attempts fail with an IOException that is not a timeout, the subscriber gets the exception from the third. If the first attempt fails with SocketTimeoutException, the subscriber gets it immediately, just as now.

Now take postProfile on the same client with a count of 2, where the connection is reset after the request has been sent. Today the subscriber gets the IOException after one request. That remains so, because postProfile has no Retryable annotation and the factory returns the RxJava2 adapter for it unwrapped. getRegisterFacebook takes the same path, so its code is sent at most once per subscription.

The new parameter, readRetries, defaults to 0. ApiHandler and AssetsHandler both call create with only a URL, so they compile unchanged. With 0 the wrapping factory returns the plain adapter for every endpoint, so not even the retry operator joins the chain. Turning the feature on for either handler is a separate decision. The two can choose different counts, since each creates its own client.

A negative count has no meaning. RxJava would reject it as well, but only when an endpoint is called, far from the mistake. A require at the top of create throws IllegalArgumentException straight away and includes the value in its message. That suits a function which already documents an IllegalArgumentException for a base URL without a trailing slash.

Two limits are acceptable to me. The repeats follow immediately, with no pause, so they help with a dropped connection more than with a longer outage. A delay would need a scheduler and a policy that nothing here suggests. The wrapper also casts the adapted result to Observable, so the annotation is valid only on endpoints that return one. I state that on the annotation, and it holds for every endpoint I mark.

Tests can use a client built through create against a local server that drops connections. They should pin down that a marked read succeeds on a later attempt, that a count of 1 means at most two requests, and that the default count means exactly one. They should also check that postProfile, getRegisterFacebook and getLike send one request whatever the count is, and that a 500 or a read timeout is not repeated. A last case covers create with -1, which must throw before any endpoint is used. The file's header comment should mention the option as well, because it already explains how failures reach the caller.

@@ -3,7 +3,9 @@
  * the implementation from a base URL, using Gson for JSON bodies and one-minute connect and read
  * timeouts. Endpoints typed Observable<Response<T>> emit HTTP error statuses as values, so the
  * caller must check isSuccessful. The others emit onError for any non-2xx status. Authenticated
- * calls take the Authorization header value exactly as the caller passes it.
+ * calls take the Authorization header value exactly as the caller passes it. create can also be
+ * asked to repeat calls that fail on a lost connection; this applies only to the endpoints marked
+ * Retryable and is off by default.
  */
 package com.zaldato.madrasa.api
 
@@ -20,7 +22,12 @@
 import com.zaldato.madrasa.models.api.Profile
 import com.zaldato.madrasa.models.api.Winner
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,6 +40,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that only reads data, so that sending its request again is harmless. The
+ * endpoint must return an Observable.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Retryable
+
+/**
+ * Resubscribes to Retryable endpoints after a connection failure, at most [retries] times. All
+ * other endpoints get the adapter of [rxFactory] as it is.
+ */
+private class RetryCallAdapterFactory(
+        private val rxFactory: RxJava2CallAdapterFactory,
+        private val retries: Int
+) : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = rxFactory.get(returnType, annotations, retrofit) ?: return null
+        if (retries == 0 || annotations.none { it is Retryable }) {
+            return adapter
+        }
+        return withRetries(adapter)
+    }
+
+    private fun <R, T> withRetries(adapter: CallAdapter<R, T>): CallAdapter<R, Observable<*>> {
+        return object : CallAdapter<R, Observable<*>> {
+            override fun responseType(): Type = adapter.responseType()
+
+            // Timeouts are InterruptedIOExceptions. Repeating them would multiply a long wait.
+            override fun adapt(call: Call<R>): Observable<*> =
+                    (adapter.adapt(call) as Observable<*>).retry(retries.toLong()) { error ->
+                        error is IOException && error !is InterruptedIOException
+                    }
+        }
+    }
+}
 
 interface ApiClient {
 
@@ -49,10 +94,12 @@
     @POST("/register/google/mobile")
     fun getRegisterGoogle(@Query("idToken") idToken: String): Observable<AccessToken>
 
+    // Not Retryable although it is a GET: a repeat would send the same login code twice.
     @GET("/register/facebook/callback")
     fun getRegisterFacebook(@Query("code") facebookToken: String,
                             @Query("get-token") getToken: String): Observable<AccessToken>
 
+    @Retryable
     @GET("profile")
     fun getProfile(@Header("Authorization") token: String): Observable<Profile>
 
@@ -63,27 +110,34 @@
      * "with:sub_sections" is a literal path segment, so each returned Category carries its
      * sub-sections.
      */
+    @Retryable
     @GET("category/with:sub_sections")
     fun getCategories(): Observable<List<Category>>
 
+    @Retryable
     @GET("category/{id}/with:sub_sections")
     fun getCategory(@Path("id") id: String): Observable<Category>
 
+    @Retryable
     @GET("subsection/{id}/with:lessons")
     fun getSubSection(@Path("id") id: String): Observable<SubSection>
 
+    @Retryable
     @GET("lesson/{id}")
     fun getLesson(@Header("Authorization") token: String, @Path("id") id: String): Observable<Lesson>
 
+    // Not Retryable although it is a GET: the call may change the like.
     @GET("/like/{lessonId}")
     fun getLike(@Header("Authorization") token: String, @Path("lessonId") lessonId: String): Observable<Like>
 
     @POST("lesson/feedback")
     fun postFeedback(@Header("Authorization") token: String, @Body feedback: Feedback): Observable<Message>
 
+    @Retryable
     @GET("question/current")
     fun getCurrentQuestion(@Header("Authorization") token: String): Observable<Question>
 
+    @Retryable
     @GET("winner")
     fun getWinners(): Observable<List<Winner>>
 
@@ -98,20 +152,25 @@
      * Requests a static JSON file, so it is called through a client whose base URL points at the
      * assets host, as AssetsHandler does.
      */
+    @Retryable
     @GET("locations/ar/countries.json")
     fun getCountries(): Observable<Response<List<Country>>>
 
     companion object {
         // Retrofit requires apiUrl to end with "/", otherwise build() throws
-        // IllegalArgumentException.
-        fun create(apiUrl: String): ApiClient {
+        // IllegalArgumentException. readRetries is the number of extra attempts for Retryable
+        // endpoints when the connection fails. HTTP error statuses and timeouts are not repeated.
+        fun create(apiUrl: String, readRetries: Int = 0): ApiClient {
+            require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+
             val httpClient = okhttp3.OkHttpClient.Builder()
                     .connectTimeout(1, TimeUnit.MINUTES)
                     .readTimeout(1, TimeUnit.MINUTES)
                     .build()
 
             val retrofit = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(
+                            RetryCallAdapterFactory(RxJava2CallAdapterFactory.create(), readRetries))
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(apiUrl)
                     .client(httpClient)
